A firm's gallery group can be put into a Parcel, but only its ID, name and order go with it. The list of media entries is dropped. Any screen that receives a gallery group through an Intent or a saved Bundle therefore gets a null Gallery, even though the parsed response had pictures. That screen then has nothing to show.

The whole gallery group, media entries included, should survive a parcel round trip. A group with no entries should come back the same way it went in. Anything already parcelled today must still arrive intact.

Today MedfirmGalleryBean implements Parcelable, but its writeToParcel writes only three strings: GalleryID, Name and Order. The protected constructor reads those same three strings back in the same order. The Gallery field, a List of GalleryBean, is never touched on either side. An instance made by CREATOR.createFromParcel therefore always has Gallery set to null. The class comment states this outright, so it is a known gap and not an accident hidden somewhere else.

The cause is simple. GalleryBean is a plain Gson bean, not a Parcelable, so the outer class has no typed way to write it. Whoever made the group parcelable probably stopped at the fields Android could write directly. The group is most likely parcelled to hand it to a gallery or detail screen. Without the media entries, that screen gets a title and an ID but no thumbnails or URLs.

My fix is to make GalleryBean itself Parcelable, with its own CREATOR, a Parcel constructor, describeContents and writeToParcel. MedfirmGalleryBean then writes its list with dest.writeTypedList(Gallery) and reads it back with in.createTypedArrayList(GalleryBean.CREATOR). This keeps the whole tree in one idiom: the existing class already uses the Parcelable and CREATOR pattern, and GalleryBean just joins it.

I considered other routes the code seems to offer, and I reject them. One is to serialize the list to JSON with the objectFromData helpers and write it as a single string. That would need a toJson counterpart the file does not have. It would also create a Gson instance on every parcel, and it would mix two formats inside one Parcel. Another is to make GalleryBean Serializable and use writeList or writeSerializable. That is slower, and it writes class names into the parcel, which is the thing Parcelable exists to avoid. writeTypedList writes a length and then each element through its own writeToParcel, which fits exactly here.

Field order matters, because a Parcel is read positionally. The constructor comment already warns that reordering either side swaps values. I therefore append the list after Order and leave the first three strings where they are. Inside GalleryBean, the constructor reads GalleryMediaID, Thumb, Title and URL in the same order writeToParcel writes them. I note this in both places so the next person keeps the two sides paired.

Null and empty lists need care. writeTypedList with a null list writes -1, and createTypedArrayList returns null when it reads -1. A group parsed from JSON without a Gallery key therefore still arrives with a null Gallery, the same as today. An empty list writes a size of 0 and comes back as an empty ArrayList, not as null. A null element inside the list is written as a 0 marker and read back as null, so even a list with holes survives. The concrete type does not differ. Gson fills a List field with an ArrayList, and the parcelled copy is an ArrayList too. Callers only see the List interface through getGallery, so that should not matter.

GalleryBean has no explicit constructor today. It relies on the implicit no-argument one, which Gson uses and which any code elsewhere may call with new GalleryBean(). Adding a Parcel constructor would silently remove that default. Gson would then fall back to allocating without a constructor, and any direct new GalleryBean() would stop compiling. I therefore add an explicit public no-argument constructor next to the Parcel one. GalleryBean has no field initializers, so Gson's behaviour would be the same either way, but keeping the constructor keeps the class source-compatible. MedfirmGalleryBean already has only the Parcel constructor, and I leave that as it is.

A worked example makes the change concrete. Suppose a group has GalleryID "5", Name "Clinic", Order "1", and a Gallery of one entry with GalleryMediaID "9", Thumb "t.jpg", Title "Lobby" and URL "u.jpg". Today, writing it and reading it back gives GalleryID "5", Name "Clinic", Order "1" and a null Gallery. Under the new lines, the same round trip gives those three strings plus a one-element list whose entry holds "9", "t.jpg", "Lobby" and "u.jpg". A second example is a group whose JSON had "Gallery": []. Today that also comes back with a null Gallery. Afterwards it comes back as an empty list, so a caller that checks size() no longer risks a NullPointerException on that path.

The parcel layout does change, but only by growing at the end. Parcels are an in-process and IPC format, not a stored one. A parcel written by the old code is not expected to be read by the new code, and saved-instance Bundles do not outlive an app update's process restart. Nothing on the server side sees this, and the JSON keys and Gson mapping stay untouched. The parse path through objectFromData on every class works exactly as before.

The comments need mending because they become false. The MedfirmGalleryBean class comment says the Gallery list is not written and that rebuilt instances have a null Gallery. The constructor comment lists only three fields. The writeToParcel comment says it writes three strings. The GalleryBean comment speaks only of JSON keys. I update each one to describe the new order and the null and empty behaviour. I keep the note that flags is ignored, because writeTypedList does not take the flags argument and the method still does not use it. ServiceBean and DataBean stay as they are, since neither is Parcelable now and nothing in this need touches them.

For describeContents on GalleryBean I return 0, like the outer class, because it holds no file descriptors. Its CREATOR's newArray returns an array of nulls, mirroring the existing one. I format the CREATOR block in the same aligned style the file already uses, so the two look alike.

A test should build a MedfirmGalleryBean by hand, because its only constructor takes a Parcel. It can start with one obtained from an empty or pre-filled Parcel and then use the setters. The test writes the bean to a Parcel, calls setDataPosition(0), and reads it back through CREATOR. It should assert that all three strings match, that the list size matches, and that every GalleryBean field matches in position. Separate cases should cover a null Gallery staying null and an empty list coming back empty and non-null. That probably needs Robolectric or an instrumented test, since Parcel is an Android class.

@@ -357,8 +357,8 @@
 
     /**
      * A gallery group inside a firm, which is both parsed by Gson and Parcelable. Its parcel
-     * carries only GalleryID, Name and Order, and the Gallery list is not written, so an instance
-     * rebuilt from a Parcel has a null Gallery.
+     * carries GalleryID, Name and Order followed by the Gallery list, so an instance rebuilt from a
+     * Parcel keeps its media entries; a null Gallery stays null and an empty one stays empty.
      */
     public static class MedfirmGalleryBean implements Parcelable {
 
@@ -390,13 +390,14 @@
       private String            Order;
 
       /**
-       * Reads GalleryID, Name and Order in the order writeToParcel writes them; reordering either
-       * side swaps values between fields.
+       * Reads GalleryID, Name, Order and then the Gallery list in the order writeToParcel writes
+       * them; reordering either side swaps values between fields.
        */
       protected MedfirmGalleryBean(final Parcel in) {
         GalleryID = in.readString();
         Name = in.readString();
         Order = in.readString();
+        Gallery = in.createTypedArrayList(GalleryBean.CREATOR);
       }
 
       public List<GalleryBean> getGallery() {
@@ -437,20 +438,38 @@
       }
 
       /**
-       * Writes three strings in a fixed order; flags is ignored.
+       * Writes three strings and then the Gallery list in a fixed order; flags is ignored. The list
+       * comes last so the three strings keep their positions.
        */
       @Override
       public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(GalleryID);
         dest.writeString(Name);
         dest.writeString(Order);
+        dest.writeTypedList(Gallery);
       }
 
       /**
        * One media entry of a gallery. The keys GalleryMediaID, Thumb, Title and URL must match
-       * these capitalised field names exactly.
+       * these capitalised field names exactly. It is Parcelable so that MedfirmGalleryBean can
+       * carry its Gallery list through a Parcel.
        */
-      public static class GalleryBean {
+      public static class GalleryBean implements Parcelable {
+
+        /**
+         * Android's entry point for rebuilding instances; newArray returns an array of nulls.
+         */
+        public static final Parcelable.Creator<GalleryBean> CREATOR = new Parcelable.Creator<GalleryBean>() {
+                                                                      @Override
+                                                                      public GalleryBean createFromParcel(final Parcel source) {
+                                                                        return new GalleryBean(source);
+                                                                      }
+
+                                                                      @Override
+                                                                      public GalleryBean[] newArray(final int size) {
+                                                                        return new GalleryBean[size];
+                                                                      }
+                                                                    };
 
         public static GalleryBean objectFromData(final String str) {
           return new Gson().fromJson(str, GalleryBean.class);
@@ -464,6 +483,23 @@
 
         private String URL;
 
+        /**
+         * Kept so Gson and other code can still create an empty entry alongside the Parcel
+         * constructor.
+         */
+        public GalleryBean() {
+        }
+
+        /**
+         * Reads GalleryMediaID, Thumb, Title and URL in the order writeToParcel writes them.
+         */
+        protected GalleryBean(final Parcel in) {
+          GalleryMediaID = in.readString();
+          Thumb = in.readString();
+          Title = in.readString();
+          URL = in.readString();
+        }
+
         public String getGalleryMediaID() {
           return this.GalleryMediaID;
         }
@@ -495,6 +531,22 @@
         public void setURL(final String URL) {
           this.URL = URL;
         }
+
+        @Override
+        public int describeContents() {
+          return 0;
+        }
+
+        /**
+         * Writes four strings in a fixed order; flags is ignored.
+         */
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+          dest.writeString(GalleryMediaID);
+          dest.writeString(Thumb);
+          dest.writeString(Title);
+          dest.writeString(URL);
+        }
       }
     }
 
